The scare tests only half cover cancelling. The moving test checks the two chat lines right after the step and stops there. It never checks that the journey, the video and the damage stay away afterwards, or that the countdown does not start over. It also checks only a step after the first line. A step after the second, third or fourth line is never tried.

I want tests that pin down that a step after any of the first four lines cancels the scare for good. I also want the standing-still case to show that no damage lands while the journey is still running.

Today the cancel case stops checking one tick after the step. Its last assertion compares the chat with the first countdown line followed by "Adrity: jeje, se movio...". Nothing after that is checked. A broken implementation could still send the player through other levels a few ticks later, start SCARE, or restart the countdown once the player stands still again, and the test would still pass. The header promises that moving cancels the countdown, and a cancel that only changes the chat is not much of a cancel.

The test also only ever cancels after the first line, at tick 30. A mistake that only cancels early, such as checking movement only while the first line is showing or comparing against a stale position, would go unnoticed. The fourth line is the riskiest cut point because it is the last one before the countdown ends. I want every cut point from the first to the fourth line covered.

I do not want to hard-code the tick of each line. The file gives only two facts about timing: one line is in chat after 30 ticks, and all five plus the journey are there after 121. Guessing a line every 20 ticks from some start would make the new test depend on a schedule the file never states. Play.until already ticks until a condition holds and returns whether it did. I use it with a limit of 121 ticks, no pauses, and the condition that the chat size equals the wanted number of lines. That ties the step to the countdown itself. For lines 1 to 4 the limit of 121 is enough, since all five lines are in chat by then. I stop at four because the file only says the fifth line is there by tick 121, when the player is already in f_46429_. It does not say how soon after the fifth line the journey starts, so a step after the fifth line may simply be too late.

I could use a parameterised test, but I am not sure the params module is on the test classpath. The file only uses plain @Test. A loop in one @Test over lines 1 to 4, built from the size of COUNTDOWN (lines < COUNTDOWN.size()), with a fresh Play.world() each time, does the same job and needs only java.util.ArrayList. The lambda captures a copy of the loop variable so it stays effectively final. The expected chat is COUNTDOWN.subList(0, lines) followed by the cancel line. For lines = 3 that is "Adrity: 5...", "Adrity: 4...", "Adrity: 3...", "Adrity: jeje, se movio...". The step is the same one the existing test uses, setPos(9.5, 64, 0.5), then one tick.

Wait: lines < COUNTDOWN.size() means lines runs 1 to 4, since the size is 5. So the loop covers all four cut points.

The checks for "nothing happened" repeat across cases, so I put them in one static helper next to dimension(). The player is still in f_46428_, AdrityEntity.isOnDimensionJourney is false, SCARE is not playing, and health is 20.0F. I use the helper only where the video should never have started. I leave it out of the third test, because there the client video may well still be running after the fallback ends the journey. That test already checks health, dimension and chat on its own.

After each cancel I tick another 121 ticks. That is the same span that carries an untouched countdown all the way into f_46429_. Then I call the helper and compare the chat again. If the countdown restarted once the player stood still, new lines would show up in that span. If the cancel only hid the chat, the journey would show up there. Today the existing test accepts both. With the new checks both fail.

The standing-still test gets sharper in the same spirit. After the jump to f_46430_ it now also asserts that the journey flag is set and that health is still 20.0F. The 1 point of damage must come on the return, not during the trip. After the "corrida" check it asserts that the journey flag is false. I put that last check after the damage rather than right after the return, because the file only says the damage follows within two ticks. I do not want to assume the flag clears before the damage lands.

I pull the cancel text into a CANCELLED constant next to COUNTDOWN, so the old test and the new loop use the same string. The old assertion still compares exactly the same two lines. I also add the ArrayList import and update the header comment to say that a step after any of the first four lines cancels the scare for good. No existing assertion is dropped or loosened.

Concretely, under the present file, a step at tick 30 followed by a journey starting later passes. Under the new file it fails at the helper's dimension check. A step after the fourth line is never tested today. Under the new file it must leave four lines plus the cancel line in chat, with the player still in f_46428_ at full health.

@@ -1,7 +1,8 @@
 /*
  * Walks through the scare: a player standing still gets a five-line countdown, then a journey
  * through other levels while the video plays, and returns to the start with 1 point of damage;
- * moving cancels the countdown, and without the video's end the journey ends on its own.
+ * moving after any of the first four lines cancels the countdown for good, with no journey, video
+ * or damage afterwards, and without the video's end the journey ends on its own.
  */
 package com.example.examplemod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +28,18 @@
     private static final List<String> COUNTDOWN =
             List.of("Adrity: 5...", "Adrity: 4...", "Adrity: 3...", "Adrity: 2...", "Adrity: 1...");
 
+    private static final String CANCELLED = "Adrity: jeje, se movio...";
+
     private static ResourceKey<Level> dimension(Main game) {
         return game.player.m_9236_().m_46472_();
+    }
+
+    // The player never left f_46428_, no journey or SCARE is running and no damage was taken.
+    private static void assertUntouched(Main game) {
+        assertSame(Level.f_46428_, dimension(game));
+        assertFalse(AdrityEntity.isOnDimensionJourney(game.player));
+        assertFalse(AdrityVideoPlayer.SCARE.isPlaying());
+        assertEquals(20.0F, game.player.getHealth());
     }
 
     @Test
@@ -42,6 +54,9 @@
         assertTrue(AdrityVideoPlayer.SCARE.isPlaying());
         Play.ticks(game, 20);
         assertSame(Level.f_46430_, dimension(game));
+        // The journey is still running and no damage has been dealt yet.
+        assertTrue(AdrityEntity.isOnDimensionJourney(game.player));
+        assertEquals(20.0F, game.player.getHealth());
 
         // Ticks with 50 ms pauses while waiting for SCARE to stop; afterwards the player is back
         // in f_46428_ at block (8, 64, 0) and within two ticks takes 1 damage of type corrida.
@@ -50,6 +65,7 @@
         assertEquals(new BlockPos(8, 64, 0), game.player.m_20183_());
         assertTrue(Play.until(game, 2, false, () -> game.player.getHealth() == 19.0F));
         assertEquals("corrida", game.player.getLastDamageSource().getMsgId());
+        assertFalse(AdrityEntity.isOnDimensionJourney(game.player));
     }
 
     @Test
@@ -60,7 +76,30 @@
         // One block of movement after 30 ticks stops the countdown after its first line.
         game.player.setPos(9.5, 64, 0.5);
         game.tick();
-        assertEquals(List.of("Adrity: 5...", "Adrity: jeje, se movio..."), game.player.chat);
+        assertEquals(List.of("Adrity: 5...", CANCELLED), game.player.chat);
+        // Standing still again afterwards brings neither a new countdown nor the journey.
+        Play.ticks(game, 121);
+        assertUntouched(game);
+        assertEquals(List.of("Adrity: 5...", CANCELLED), game.player.chat);
+    }
+
+    @Test
+    void movingAfterAnyOfTheFirstFourLinesCancelsTheScareForGood() {
+        for (int lines = 1; lines < COUNTDOWN.size(); lines++) {
+            int shown = lines;
+            Main game = Play.world();
+            Play.adrity(game, 140.5, 0.5);
+            // Waits until the countdown has reached the given line, then takes one step.
+            assertTrue(Play.until(game, 121, false, () -> game.player.chat.size() == shown));
+            game.player.setPos(9.5, 64, 0.5);
+            game.tick();
+            List<String> expected = new ArrayList<>(COUNTDOWN.subList(0, lines));
+            expected.add(CANCELLED);
+            assertEquals(expected, game.player.chat);
+            Play.ticks(game, 121);
+            assertUntouched(game);
+            assertEquals(expected, game.player.chat);
+        }
     }
 
     @Test
